The party organisation page shows nothing until the organisation request is answered, and it stays blank for a user with no party info. Yet its labels, and usually the organisation's name, are known from the start. Once the answer arrives, a secretary, contact or phone number that was never filled in is passed on as it came, so its label has nothing useful beside it. The labels and known name should appear as soon as the page loads, and any value that is unknown or blank should read "--". Values that are present should look as they do now.

The page has one moment at which it draws anything, which is a non-null result arriving in onLoadResult. That is the only place where the branch_category labels reach the adapter. Until then loadData has sent a request and put nothing on the screen. When AppConfig.partyInfo is null it does not even send the request, and the comment there says outright that the list stays empty. A user cannot tell a slow answer from a page that has nothing to say.

Most of what is missing in that interval is already at hand. The labels are a string array in the resources, and the first two of the five values both come from AppConfig.partyInfo.org, which needs no request. Only the secretary, the contact person and the contact way depend on the server. So the rows can go up from loadData with the name filled in, and the three fetched values can follow when they come.

The second gap is in the contents array. The three fetched fields go into it exactly as they arrive, so an organisation with no secretary recorded yields a null or an empty string next to its label. How the adapter draws a null is its own business, but neither likely outcome, a bare label or the word null, reads as "not filled in". I want one mark for every such case, chosen here, where the values are put together.

For the mark I take "--" and use it both for a value still on its way and for one the organisation never supplied. A loading text would be more precise during the wait, but it would turn into a false statement if the request fails or is never sent, because the rows would then claim to be loading indefinitely. A "none" text has the opposite fault while the request is running. A neutral mark is true in all of these situations and needs no further state. I keep it as a constant in the class, since it is a symbol and not wording that would need translating.

Since two callers now need the same five rows in the same order, the pairing moves into one private method, showRows, which takes the fetched info or null. Building a second array inside loadData would be shorter at first, but the values are matched to labels purely by position, and two copies of that order could drift apart. The getActivity check moves along with the getStringArray call it protects, and loaded is still set after a non-null result even when the rows are skipped, as today. A missing partyInfo now has to be handled inside the method too, because loadData calls it in exactly that case, and the name rows then show the mark.

Take a user whose org is "East Branch", with a secretary "Li", a null contact name and an empty contact way. At present loadData shows no rows, and the answer then hands over "East Branch", "East Branch", "Li", null and "". With the change, loadData first gives "East Branch" twice and "--" three times, and the answer gives "East Branch", "East Branch", "Li", "--" and "--". For a user with no partyInfo, the present code leaves an empty list, while the new code leaves five labelled rows that all read "--". Still no request goes out.

Timing needs some care. The placeholder rows have to go up before the presenter is called, so that an answer delivered immediately is not overwritten by them. They should also not replace real values if loadData runs again after a successful load, which is why that step depends on loaded being false. A visit that ended without a result leaves loaded false, so the next one redraws the rows with whatever organisation name is known by then. Blank means null, empty or only whitespace; anything else is passed on untouched, with no trimming of the displayed text.

One assumption sits in the adapter. setCatesAndInfos will now usually be called twice on the same instance, so it has to replace its arrays and refresh the list each time. It is already called after the list is on screen, so it probably does, but I still need to check that it does not append. The pager adapters and DispatcherActivity create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the arrays given to the adapter: after loadData with a known organisation, after loadData with no partyInfo, and after a result with some fields null, empty or whitespace. It should also check that a complete result passes through unchanged and in the same order, and that calling loadData after a successful load does not bring the marks back.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's party organisation as a vertical list of label-and-value rows. initViews sets
- * up the adapter, the layout manager and the presenter. loadData requests the organisation for
- * AppConfig.partyInfo's org_id, and onLoadResult pairs the returned names and contact with the
- * branch_category labels and hands both arrays to the adapter.
+ * up the adapter, the layout manager and the presenter. loadData puts the rows up at once with
+ * what is already known and requests the organisation for AppConfig.partyInfo's org_id, and
+ * onLoadResult fills in the returned names and contact. showRows pairs the values with the
+ * branch_category labels, marks the blank ones and hands both arrays to the adapter.
  */
 package com.briverex.party.pingyao.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,9 @@
 
 public class BranchInfoFragment extends LazyLoadFragment {
 
+
+    // Stands in a row whose value is not known yet or was never filled in.
+    private static final String EMPTY_VALUE = "--";
 
     PartyOrgInfoAdapter adapter;
 
@@ -59,7 +64,12 @@
     @Override
     public void loadData() {
 
-        // With no partyInfo, nothing is requested, so the list stays empty.
+        // The rows go up before the request, so its answer always comes after them. A page that
+        // has already loaded keeps its values.
+        if (!loaded) {
+            showRows(null);
+        }
+        // With no partyInfo, nothing is requested, so every row keeps EMPTY_VALUE.
         if (AppConfig.partyInfo != null) {
             presenter.getOrganizationInfo(AppConfig.partyInfo.org_id);
         }
@@ -71,16 +81,38 @@
 
         if (result != null) {
             PartyOrganizationInfo organizationInfo = CommonUtil.cast(result);
-            // The five values are matched to the branch_category labels by position. The first two
-            // both come from partyInfo.org and the rest come from the fetched organisation info.
-            String[] contents = {AppConfig.partyInfo.org, AppConfig.partyInfo.org, organizationInfo.secretaryUserName, organizationInfo.contactUserName, organizationInfo.contactWay};
-            // getResources needs the fragment to be attached to an activity. loaded is still set
-            // even when the adapter is skipped.
-            if (getActivity() != null) {
-                adapter.setCatesAndInfos(getResources().getStringArray(R.array.branch_category), contents);
-            }
+            // loaded is still set even when showRows skips the adapter.
+            showRows(organizationInfo);
             loaded = true;
         }
 
     }
+
+    // organizationInfo is null as long as nothing has been fetched.
+    private void showRows(PartyOrganizationInfo organizationInfo) {
+        // getResources needs the fragment to be attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String org = AppConfig.partyInfo == null ? null : AppConfig.partyInfo.org;
+        String secretary = null;
+        String contact = null;
+        String contactWay = null;
+        if (organizationInfo != null) {
+            secretary = organizationInfo.secretaryUserName;
+            contact = organizationInfo.contactUserName;
+            contactWay = organizationInfo.contactWay;
+        }
+        // The five values are matched to the branch_category labels by position. The first two
+        // both come from partyInfo.org and the rest come from the fetched organisation info.
+        String[] contents = {displayValue(org), displayValue(org), displayValue(secretary), displayValue(contact), displayValue(contactWay)};
+        adapter.setCatesAndInfos(getResources().getStringArray(R.array.branch_category), contents);
+    }
+
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
